The episode-list parser matches element names wherever they appear in the document. An `id`, `name` or `duration` outside a `video_item`, or a `count` before any `video_list`, hits an episode or album that does not exist yet and aborts parsing. A `name` nested inside some child of a `video_item` silently overwrites the episode title. The parser should only read these fields in their proper place: `count` and `video_item` directly under `video_list`, and `id`, `name` and `duration` directly under `video_item`. Anything else should be skipped whole, so extra or nested elements in a response cannot break or corrupt the album.

Today `parseResponse` is one flat event loop. On every START_TAG it compares the tag name against six names and acts on the match, whatever the nesting. Two locals carry the state: `list`, which is created by `video_list`, and `drama`, which is created by `video_item`. Both start out null, and nothing records whether the parser is currently inside one of those elements. An `id`, `name` or `duration` that shows up before any `video_item` calls a setter on a null `drama`. A `count` before any `video_list` calls `setCount` on a null `mAlbum`. Either case throws out of `parseResponse`. A closing `video_item` before any `video_list` does the same through `list.add`.

The quieter failure comes from nesting. Suppose a `video_item` carries a child element that has its own `name`, such as a poster or source block. The flat loop treats that inner `name` exactly like the episode's own and calls `setTitle` again. Take `<video_item><id>7</id><name>Ep1</name><poster><name>x</name></poster></video_item>`. The current loop sets the id to "7", the title to "Ep1", and then the title to "x". The episode ends up named "x". A `count` that appears after `video_list` has closed also still writes into the album.

The cause is that the parser has no idea of scope. I want the structure of the document to decide which fields are read. The natural way to do that with a pull parser is to give each element kind its own small method. Each method is entered on the element's START_TAG, reads events until the matching END_TAG, and handles only its direct children. Any child it does not recognise is skipped along with its whole subtree. That way the nesting is carried by the call stack, not by flags.

So the top-level loop in `parseResponse` keeps only two jobs. It checks `parseNeeded` on each event, as it does now, and it looks for a `video_list` start tag anywhere in the document, which it hands to `parseVideoList`. That method creates a fresh `VideoDetailInfo2`, stores it in `mAlbum` straight away, and builds a local drama list. It reads `count` through `nextText` as before and passes each `video_item` to `parseVideoItem`. Everything else it sends to `skipElement`. When it reaches the closing tag it attaches the list with `setDramaList`. `parseVideoItem` creates the `Drama` and fills id, title and duration from its direct children. It sets `ScaleUtils.DownloadStatus.NORMAL` when the item closes and returns the drama to be added.

I considered a lighter alternative: keep the flat loop and add null checks around `drama` and `mAlbum`. That would stop the exceptions, but nested `name` elements would still overwrite titles, and a stray `count` after the list would still land in the album. A depth counter inside the flat loop could solve the nesting too. However, it would need one counter per level plus bookkeeping on every END_TAG, and it is harder to read than three short methods that each own one element. Skipping subtrees also makes the parser tolerant of any new child elements a server adds later, which the flat loop cannot offer.

I want to keep observable behaviour wherever the task does not ask for a change. `mAlbum` is still assigned as soon as a `video_list` opens, and the drama list is still attached only when that element closes. So the documented state of `getAlbum` stays correct, including after a cancellation mid-list. A second `video_list` still replaces the album, because every call to `parseVideoList` makes a new one. I keep the comment that says so, reworded to fit. Cancellation still returns false. Both helpers check `parseNeeded` on each event at their own level and signal it upwards: `parseVideoList` returns false, and `parseVideoItem` returns null. `parseResponse` then returns false just as the old loop did. The final `return true` and its comment stay unchanged.

One edge case needs care. The helpers loop until an END_TAG, so a document that ends inside an open element would otherwise spin forever, since `next()` keeps returning END_DOCUMENT. A conforming parser should already reject unclosed elements. Still, I route every step inside an element through a small `nextEvent` helper that throws `XmlPullParserException` when it sees END_DOCUMENT. `skipElement` uses the same helper while it counts depth. That keeps a malformed response an exception, which is what `parseResponse` produces for broken XML today, instead of a hang. The helpers declare `XmlPullParserException` and `IOException`, so both need imports.

Text events between children, such as whitespace, are ignored because the helpers only act on START_TAG. `nextText` on `count`, `id`, `name` and `duration` leaves the parser on that child's END_TAG. The following `nextEvent` then moves on correctly, so a child's closing tag is never mistaken for the parent's. A leaf with element content inside it would still make `nextText` throw, exactly as before.

Some things do change on purpose, and they follow from the scoping. A `count` outside any `video_list` is now ignored, which means a `count` after the list closes no longer overwrites the album's count. A `video_item` that is not directly inside a `video_list` is not collected. A `video_item` wrapped in some intermediate element inside `video_list` is skipped too. I accept that, because the episode list is supposed to be flat, and reading items at arbitrary depth is exactly the looseness that causes the title problem.

Two examples show the difference. First, `<video_list><count>2</count><id>99</id><video_item><id>7</id><name>Ep1</name></video_item></video_list>`. The old loop throws at `<id>99</id>`, because `drama` is still null. The new code skips that `id` as an unknown child of the list. It produces an album with count 2 and one drama, id "7", title "Ep1", status NORMAL. Second, the poster example above. The old result is title "x". The new code skips `poster` together with its inner `name`, and the title stays "Ep1". A well-formed list that has only the expected elements gives the same album under both versions.

Tests should pin down each of these. A plain list must give the same count, ids, titles, durations and NORMAL status as before. Stray `id`, `name`, `duration` or `count` outside their parents must not throw and must not affect the album. Nested `name` elements inside an item must not change its title. Two `video_list` elements must leave only the second. Turning `parseNeeded` off mid-item must return false with the album present but without a drama list. A truncated document must end in an exception, not a loop.

The file header describes what is copied and when, so it has to mention the direct-child rule and the skipping. The comment on replacement moves into the top-level loop, and the comment about when the list becomes visible moves to the point where the list is attached.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML episode list into a VideoDetailInfo2 album, read through getAlbum. A video_list
- * element creates the album and a working list of Drama entries. The count, and each video_item's
- * id, name and duration, are copied in as they appear. Each episode is marked NORMAL for download
- * when its element closes, and the working list is attached to the album when video_list closes.
+ * element creates the album and a working list of Drama entries. Only direct children are read:
+ * count and video_item under video_list, and id, name and duration under video_item. Any other
+ * element is skipped together with everything nested inside it. Each episode is marked NORMAL for
+ * download when its element closes, and the working list is attached to the album when
+ * video_list closes.
  */
 package cn.evvevo.v1_5.result;
 
@@ -15,11 +17,13 @@
 import com.velbeno.clientcommon.BaseResult;
 import com.velbeno.clientcommon.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -59,45 +63,17 @@
         XmlPullParser parse = factory.newPullParser();
         parse.setInput(in, "UTF-8");
         int eventType = parse.getEventType();
-        List<VideoDetailInfo2.Drama> list = null;
-        VideoDetailInfo2.Drama drama = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (!parseNeeded) {
                 return false;
             }
-            String tagName = parse.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (TextUtils.equals(tagName, "video_list")) {
-                        // A second video_list element replaces both the album and the working
-                        // list, dropping what was collected before.
-                        mAlbum = new VideoDetailInfo2();
-                        list = new ArrayList<VideoDetailInfo2.Drama>();
-                    } else if (TextUtils.equals(tagName, "count")) {
-                        mAlbum.setCount(CommonUtils.parseInt(parse.nextText()));
-                    } else if (TextUtils.equals(tagName, "video_item")) {
-                        drama = new VideoDetailInfo2.Drama();
-                    } else if (TextUtils.equals(tagName, "id")) {
-                        drama.setId(parse.nextText());
-                    } else if (TextUtils.equals(tagName, "name")) {
-                        drama.setTitle(parse.nextText());
-                    } else if (TextUtils.equals(tagName, "duration")) {
-                        drama.setDuration(parse.nextText());
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    if (TextUtils.equals(tagName, "video_item")) {
-                        // Every parsed episode starts with download status NORMAL, whatever the
-                        // response contains.
-                        drama.setDownloadStatus(ScaleUtils.DownloadStatus.NORMAL);
-                        list.add(drama);
-                    } else if (TextUtils.equals(tagName, "video_list")) {
-                        // Until this close tag is reached the album holds no drama list; the
-                        // entries gathered so far live only in list.
-                        mAlbum.setDramaList(list);
-                    }
-                    break;
+            if (eventType == XmlPullParser.START_TAG
+                    && TextUtils.equals(parse.getName(), "video_list")) {
+                // A second video_list element replaces the album, dropping what was collected
+                // before.
+                if (!parseVideoList(parse)) {
+                    return false;
+                }
             }
             eventType = parse.next();
         }
@@ -110,4 +86,99 @@
     protected boolean doExtraJob() {
         return super.doExtraJob();
     }
+
+    /**
+     * 解析 video_list 元素。调用时解析器位于其开始标签，返回时位于其结束标签。
+     * 只读取直接子元素 count 和 video_item，其他子元素整体跳过。
+     * @return 解析被取消时返回 false
+     */
+    private boolean parseVideoList(XmlPullParser parse)
+            throws XmlPullParserException, IOException {
+        VideoDetailInfo2 album = new VideoDetailInfo2();
+        List<VideoDetailInfo2.Drama> list = new ArrayList<VideoDetailInfo2.Drama>();
+        mAlbum = album;
+        int eventType = nextEvent(parse);
+        while (eventType != XmlPullParser.END_TAG) {
+            if (!parseNeeded) {
+                return false;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parse.getName();
+                if (TextUtils.equals(tagName, "count")) {
+                    album.setCount(CommonUtils.parseInt(parse.nextText()));
+                } else if (TextUtils.equals(tagName, "video_item")) {
+                    VideoDetailInfo2.Drama drama = parseVideoItem(parse);
+                    if (drama == null) {
+                        return false;
+                    }
+                    list.add(drama);
+                } else {
+                    skipElement(parse);
+                }
+            }
+            eventType = nextEvent(parse);
+        }
+        // Until this close tag is reached the album holds no drama list; the entries gathered so
+        // far live only in list.
+        album.setDramaList(list);
+        return true;
+    }
+
+    /**
+     * 解析 video_item 元素。只读取直接子元素 id、name 和 duration，其他子元素整体跳过。
+     * @return 解析出的剧集，解析被取消时返回 null
+     */
+    private VideoDetailInfo2.Drama parseVideoItem(XmlPullParser parse)
+            throws XmlPullParserException, IOException {
+        VideoDetailInfo2.Drama drama = new VideoDetailInfo2.Drama();
+        int eventType = nextEvent(parse);
+        while (eventType != XmlPullParser.END_TAG) {
+            if (!parseNeeded) {
+                return null;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parse.getName();
+                if (TextUtils.equals(tagName, "id")) {
+                    drama.setId(parse.nextText());
+                } else if (TextUtils.equals(tagName, "name")) {
+                    drama.setTitle(parse.nextText());
+                } else if (TextUtils.equals(tagName, "duration")) {
+                    drama.setDuration(parse.nextText());
+                } else {
+                    skipElement(parse);
+                }
+            }
+            eventType = nextEvent(parse);
+        }
+        // Every parsed episode starts with download status NORMAL, whatever the response
+        // contains.
+        drama.setDownloadStatus(ScaleUtils.DownloadStatus.NORMAL);
+        return drama;
+    }
+
+    /**
+     * 跳过当前开始标签所在的整个元素，返回时解析器位于其结束标签。
+     */
+    private void skipElement(XmlPullParser parse) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = nextEvent(parse);
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * 在元素内部前进一个事件，文档在元素结束前终止时抛出异常。
+     */
+    private int nextEvent(XmlPullParser parse) throws XmlPullParserException, IOException {
+        int eventType = parse.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("unexpected end of document", parse, null);
+        }
+        return eventType;
+    }
 }
